When a product detail screen gets a new view, for example on returning from the back stack, it preselects the initial quantity again, or the smallest category if there is none. This overwrites whatever the customer had picked before leaving. A subclass should be able to choose that the earlier selection stays on such a return. Screens that do not ask for this must behave exactly as today. If nothing could be preselected the first time, the next view should still try. A newly created fragment instance may keep starting from the initial quantity.

The cause is a mismatch of lifetimes. `onDestroyView` clears the bound flag, so `onStart` sets up everything again for the next view, and that setup ends with `applyInitialQuantity()`. This is right for observers and views, which die with the view. The selected index is different: it goes to `productViewModel` through `setSelectedIndex`, and that ViewModel is scoped to the navigation graph, so it outlives the view. Applying the initial quantity again therefore overwrites state that is still valid.

Take a subclass whose `initialQuantity` is 3. The first view calls `setSelectedIndex(3)` and `updateReviewState(3)`. The customer then picks index 6, moves to another destination and comes back. Today the second view makes both calls with 3 again, and the 6 is gone. With the option on, the second call of `applyInitialQuantity()` returns at once, so neither method is called and the ViewModel keeps 6. With the option off, the second view still makes both calls with 3.

I want this to be opt-in. Some screens may rely on starting from the initial quantity every time, and the base class has no way to tell which ones. An open property, `keepSelectionOnReturn`, with a getter that returns false fits the way subclasses already supply `initialQuantity`. Because it is not abstract, no existing subclass has to implement it. `ProductFragmentBase` is a Java class that extends this fragment, and from Java the property is an ordinary getter that can be overridden.

The simplest alternative is to leave the bound flag set in `onDestroyView`, but then the new view would never get its observers or its `initViews` call. Another is to ask the ViewModel whether it already has a selection. That would need a reliable notion of "no selection yet" there, and I would have to check whether one exists. A private flag in the fragment, `initialSelectionApplied`, needs nothing from outside and records exactly the event that matters.

The lifetime of that flag needs care. It must survive `onDestroyView`, so it is not reset there. It must not go into saved instance state either: after process death the saved state comes back while the ViewModel is new, and a restored flag would leave the screen with no selection at all. As a plain field it lives as long as the fragment instance, which is also how long the fragment holds its `productViewModel` reference. The price is that a rotation that recreates the fragment starts from the initial quantity again, as it does now.

The fallback has its own edge case. When `initialQuantity` is null, the code asks `getMinCategoryKey()`, which can also return null, probably because the categories have not arrived yet. In that case nothing has been selected, so the flag must stay false and the next view must try again. For that reason I compute one start index from both sources and set the flag only when that index is not null. If the smallest key is 2, `setSelectedIndex(2)` is called and the flag is set, while `updateReviewState` is still skipped, as before. The order also stays the same, with the index selected before the review state is updated.

Once the option is on and an index has been applied, a different value from `initialQuantity` on a later view is ignored. That follows from keeping the selection, but it could surprise someone whose getter computes its value, so the property's documentation says so. The header comment and the comment above the `applyInitialQuantity()` call also need updating, since both suggest that the quantity is applied for every view.

A test should recreate the view on the same fragment instance and count the ViewModel calls. With the option off, `setSelectedIndex(3)` happens twice; with it on, once. A third case should let `getMinCategoryKey()` return null for the first view and 2 for the second, and expect `setSelectedIndex(2)` on the second even with the option on. Screens that adopt the option should also be checked to draw their selection from the ViewModel's state, because no fresh `setSelectedIndex` call will prompt them on return.

@@ -5,7 +5,9 @@
  * view: it calls initViews and bindViewModel, then subscribes to the nav-graph-scoped
  * ProductModifierViewModel's LiveData and applies the initial quantity. Subclasses opt into
  * favorites by calling bindFavoriteButton, which uses the activity-scoped FavoritesViewModel.
- * onDestroyView clears the binding and the bound flag, so the next view is set up again.
+ * onDestroyView clears the binding and the bound flag, so the next view is set up again. A
+ * subclass that turns on keepSelectionOnReturn skips only the initial quantity in that later
+ * setup, so the selection made on the earlier view stays.
  */
 package com.seltatix.apps.stock.views.order.productV2.fragments
 
@@ -155,6 +157,22 @@
     open fun onCategoryLoaded(category: ProductModifierCategory) {}
     abstract val initialQuantity: Int?
 
+    /**
+     * Whether the selection stays when this fragment gets a new view, for example on returning
+     * from the back stack. False applies the initial quantity for every view. True applies it only
+     * until an index has been preselected once; after that the selection in productViewModel is
+     * left alone, so a later change of initialQuantity has no effect either.
+     */
+    protected open val keepSelectionOnReturn: Boolean
+        get() = false
+
+    /**
+     * True once an initial index has been preselected. It is neither reset in onDestroyView nor
+     * written to the saved state, because it must live exactly as long as this fragment instance
+     * and the productViewModel reference it holds.
+     */
+    private var initialSelectionApplied = false
+
     /** Lifecycle **/
     override fun onDestroyView() {
         super.onDestroyView()
@@ -240,7 +258,8 @@
             }
         }
 
-        // Runs once per view, after all observers have been registered.
+        // Called once per view, after all observers have been registered. It does nothing if
+        // keepSelectionOnReturn is on and an earlier view has already preselected an index.
         applyInitialQuantity()
     }
 
@@ -263,17 +282,16 @@
 
     // Preselects the initial quantity, falling back to the smallest category key
     private fun applyInitialQuantity() {
+        if (keepSelectionOnReturn && initialSelectionApplied) return
+
         // With initialQuantity 3, both setSelectedIndex(3) and updateReviewState(3) run. With
         // null, the smallest category key is selected if there is one, and updateReviewState is
         // not called.
-        initialQuantity.also {
-            it?.let {
-                productViewModel.setSelectedIndex(it)
-            } ?: run {
-                productViewModel.getMinCategoryKey()?.let {
-                    productViewModel.setSelectedIndex(it)
-                }
-            }
+        val startIndex = initialQuantity ?: productViewModel.getMinCategoryKey()
+        // Without any index the flag stays false, so the next view tries again.
+        if (startIndex != null) {
+            productViewModel.setSelectedIndex(startIndex)
+            initialSelectionApplied = true
         }
         initialQuantity.also {
             it?.let {
